Cards can only be added to the dashboard one at a time, and each newly created card fragment is committed in its own transaction. A screen that shows several cards therefore schedules several independent fragment transactions and has to track for itself which cards went in. We want to hand over an ordered list of cards and have the permitted ones added in that order, with all their new fragments arriving together, and to be told which cards were added. Null entries should add nothing and repeated entries should count once. Adding a single card must keep working as it does now.

Today the add path is built around exactly one card. The overload that takes a boolean does its work inside the shouldAddCard condition: it looks the fragment up by tag, inflates the card view, appends it to the container, and, if no fragment was found, begins a transaction, replaces into the card's container id and commits, all in one chained statement. That is fine for one card, but the transaction's lifetime is tied to the card, so there is no point at which two cards can share one.

Take a dashboard that wants three cards, none of which has a fragment yet. With the present lines it makes three calls, and each ends in its own commit, so three transactions are scheduled. Because commit() is asynchronous, as the existing comment says, the cards are not handed to the fragment manager as one unit. With the new lines the same three cards give one transaction holding three replace operations and a single commit. If one of the three is already found by tag, the present lines schedule two transactions, while the new ones schedule one with two replaces.

The cause is where the transaction is created, not how the cards are looked up or inflated. So I want to keep the per-card work as it is and move only the beginning and the commit outside it. A private helper that takes a list fits this well: it begins one transaction, runs the existing body for each card, and commits at the end. The body already refers to cardKey, inflater, container and fragmentManager, so it can sit in a loop over cardKeys with those names unchanged.

The obvious alternative is a public method that loops over the existing single-card overload. That gives callers a tidier call but leaves the three commits in place, which is the part worth fixing. Another is to let callers pass in their own transaction, but then each of them has to remember to commit it, and the rule that only new fragments are replaced becomes something they can get wrong. Keeping the transaction private to the helper avoids both.

The single-card overload then becomes a list of one. Collections.singletonList accepts a null element, so a null cardKey passed with true still fails at the tag lookup, in line with the comment that requires cardKey to be non-null in that case. When shouldAddCard is false the helper is not called at all, so the fragment manager and container are still left untouched. The method goes on returning shouldAddCard. DashboardFragment uses that result directly in an if condition, so neither the signature nor the meaning of the boolean can move.

One difference needs care. The helper begins its transaction before it knows whether any fragment is new. If every card is found by tag, nothing is queued, and an unconditional commit would schedule an empty transaction where the present code schedules none. Checking isEmpty() on the transaction keeps that case at zero commits. Beginning a transaction and dropping it has no effect on the fragment manager, so the early call is harmless.

Views still go into the container in order, because the loop calls addView as it reaches each card. All of them are attached before the shared commit, so by the time the transaction runs every card's view is in place. The container ids probably belong to those inflated views, which makes this ordering important. If two cards ever shared a container id, the later replace would displace the earlier one, as two successive commits would.

For the list entry point I need a permission decision for each card, and it should be the same kind the class already relies on: hasSufficientPermissions with the card's own permissions checker. Callers that decide access in some other way can keep using the boolean overload. Null entries are skipped. Repeats need explicit handling, because findFragmentByTag cannot find a fragment that is only queued in the current transaction. Given the same new card twice, the helper would inflate two views and queue two fragments under one tag. Filtering against the cards already accepted prevents that.

The return value is the list of cards actually added, in order. A boolean would be ambiguous for a mixed list, and a caller that shows an empty state or remembers what is on screen needs to know which ones went in. For an input of A, null, B, A where A is permitted and B is not, the result is a list containing only A, and the container gains one view. An empty input returns an empty list and commits nothing.

Tests should pin down four things: several new cards produce exactly one commit with views in list order; a mix of found and new fragments replaces only the new ones; a list whose fragments are all found commits nothing; and the boolean overload with false makes no call on the fragment manager or the container. The repeated entry deserves its own case, since it is the one most easily broken later. Moving DashboardFragment over to the list form is a separate step, and whether its access rule matches the permissions checker still has to be checked first.

@@ -5,13 +5,19 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager;
 import com.lorvirio.alarmmobile.android.fragment.AlarmCardFragment;
 import com.lorvirio.alarmmobile.android.fragment.DashboardCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Utility methods to use in the Fragments located in MainDashboardFragment.
+ * Utility methods to use in the Fragments located in MainDashboardFragment. Cards can be added one
+ * at a time or as an ordered list whose new fragments are committed together.
  */
 
 public class DashboardViewUtils {
@@ -48,6 +54,35 @@
     }
 
     /**
+     * Adds every card of the list that the current system has access to, in list order. The
+     * fragments that have not been created yet are all committed in one transaction.
+     * @param cardKeys card types to add. Null entries are skipped and repeated ones count once.
+     * @param inflater the inflater used to inflate the root of the top level
+     * @param container the destination parent layout of the root of the top level fragment.
+     * @param fragmentManager used to find the child fragments and to transact the new ones.
+     *
+     * @return the cards that were added, in the order they were added.
+     */
+    public static List<DashboardCard> addCardsToLayout(List<DashboardCard> cardKeys,
+                                                       LayoutInflater inflater, ViewGroup container,
+                                                       FragmentManager fragmentManager) {
+        MultiSystemAccessManager accessManager = new MultiSystemAccessManager();
+        List<DashboardCard> cardsToAdd = new ArrayList<>();
+
+        for (DashboardCard cardKey : cardKeys) {
+            // A repeated card must be dropped here: its first fragment is only queued, so it could
+            // not be found by tag yet.
+            if (cardKey != null && !cardsToAdd.contains(cardKey)
+                    && accessManager.hasSufficientPermissions(cardKey.getPermissionsChecker())) {
+                cardsToAdd.add(cardKey);
+            }
+        }
+
+        addCards(cardsToAdd, inflater, container, fragmentManager);
+        return cardsToAdd;
+    }
+
+    /**
      * This method adds the card fragment into the fragment especified by the nullable cardKey. When
      * the boolean parameter is set to false, will not build the card.
      *
@@ -68,6 +103,20 @@
         // When false, nothing is inflated or transacted. When true, cardKey, fragmentManager and
         // container must be non-null.
         if (shouldAddCard){
+            addCards(Collections.singletonList(cardKey), inflater, container, fragmentManager);
+        }
+        return shouldAddCard;
+    }
+
+    /**
+     * Attaches the view of each card and commits all the newly created fragments at once. Access
+     * to the cards must have been decided by the caller.
+     */
+    private static void addCards(List<DashboardCard> cardKeys, LayoutInflater inflater,
+                                 ViewGroup container, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (DashboardCard cardKey : cardKeys) {
             // An existing fragment with the card's tag is reused rather than creating a second
             // instance.
             AlarmCardFragment cardFragment = (AlarmCardFragment) fragmentManager.findFragmentByTag(cardKey.getTag());
@@ -82,14 +131,18 @@
             View cardView = cardFragment.inflate(inflater, container);
             container.addView(cardView);
 
-            // Only a newly created fragment is committed, so an existing one is never replaced
-            // with itself. commit() is asynchronous; the fragment lands in getContainerId once the
-            // transaction runs.
+            // Only a newly created fragment is queued, so an existing one is never replaced
+            // with itself.
             if (!cardFragmentFound)
             {
-                fragmentManager.beginTransaction().replace(cardKey.getContainerId(),cardFragment, cardKey.getTag()).commit();
+                transaction.replace(cardKey.getContainerId(), cardFragment, cardKey.getTag());
             }
         }
-        return shouldAddCard;
+
+        // Nothing is committed when every fragment was reused. commit() is asynchronous; each
+        // fragment lands in its getContainerId once the transaction runs.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 }
